Deity cards understate the prestige requirement when it is 100000 or more and not a whole multiple of 10000. A requirement of 123456 reads as 12万, so a player who reaches 120000 has what the card asks for and still does not qualify. The card should state the exact amount needed. Requirements that already read correctly should keep their present text, and who qualifies must not change.

When a card falls to the prestige branch, the label and the check work from different numbers. For a requirement of 100000 or more, the local needPrestige becomes info.needPrestige / 10000, an integer division that drops the remainder, and that quotient goes in front of "万 声望可招募". The check just below compares roleMgr.getPrestige() with the full info.needPrestige. The comparison is right; the text is what misleads, because it promises a lower threshold than the one enforced. The existing comment even records that 123456 shows 12, so the loss is known but its effect on the player is not addressed.

With a requirement of 123456, the present lines give "12万 声望可招募". A player with 120000 prestige meets that text, yet 120000 < 123456 holds and the requirement counts as unmet. Under the new lines the label reads "12.3456万 声望可招募", which agrees with the comparison. With 150000 the remainder is zero, so the label is "15万 声望可招募" both before and after.

I considered rounding the quotient up. That would avoid the false promise, but 123456 would read as 13万 and overstate the requirement by more than 6000, so the player would qualify well before the number on the card. Rounding to one decimal only shrinks the same error. Dropping the 万 unit altogether would be exact, but it would change the text for round values such as 150000, which are fine today. Keeping the unit and adding only the decimals that are needed is exact and leaves those labels alone. Relaxing the comparison to match the label is out of the question: it would change who qualifies, and the server probably has its own view of that.

The delicate part is the remainder. For 120500 it is 500, and simply appending it after the point would give 12.500, which is wrong. I add 10000 before converting and cut off the leading digit, so the decimals become 0500; stripping trailing zeros then leaves 12.05万. Stripping runs on the decimals only, and only when the remainder is non-zero, so 1000000 stays 100万 and no label ends in a bare point. Values below 100000 take an early return as plain digits, so 99999 still reads "99999 声望可招募". I put this in a small private static method, since the arithmetic is easier to follow apart from the panel building. The comment about integer division has to go, as it would no longer be true.

A test should pin the label for 99999, 100000, 150000, 123456, 125000 and 120500, the last one guarding the leading zero. It should also confirm that prestige one below the requirement still fails and prestige equal to it passes. A four-decimal label is longer than today's, so it still has to be checked on screen that it fits the card. DeityPartnerListPanel creates these panels through the constructor, which is not affected.

@@ -104,15 +104,7 @@
 				_portraitImg.setGrayscale(false);
 			}
 		} else {
-			int needPrestige = info.needPrestige;
-			// Large values are shown in units of 10000 using integer division, so 150000 shows 15
-			// and 123456 shows 12. Values below 100000 are shown as is.
-			if (info.needPrestige >= 100000) {
-				needPrestige = info.needPrestige / 10000;
-				_descTxt.setText(needPrestige + "万 声望可招募");
-			} else {
-				_descTxt.setText(needPrestige + " 声望可招募");
-			}
+			_descTxt.setText(formatPrestige(info.needPrestige) + " 声望可招募");
 			// Compares against the unscaled requirement. The state reflects prestige at fill time
 			// and changes only when fill runs again.
 			if (roleMgr.getPrestige() < info.needPrestige) {
@@ -133,6 +125,25 @@
 		_partner.partnerTypeId = (short) info.typeId;
 	}
 	
+	/**
+	 * Values below 100000 are shown as is. Larger ones are shown in units of 10000 with as many
+	 * decimals as it takes to stay exact, so 150000 gives 15万 and 123456 gives 12.3456万. The text
+	 * must never name less than the amount that fill checks against.
+	 */
+	private static String formatPrestige(int prestige) {
+		if (prestige < 100000) {
+			return String.valueOf(prestige);
+		}
+		String text = String.valueOf(prestige / 10000);
+		int rest = prestige % 10000;
+		if (rest != 0) {
+			// Adding 10000 keeps the leading zeros of the remainder, so 120500 gives 12.05万.
+			String decimals = String.valueOf(10000 + rest).substring(1);
+			text += "." + decimals.replaceAll("0+$", "");
+		}
+		return text + "万";
+	}
+	
 	private void initBg() {
 		addChild(createPanel(37, 165, 165).setX(0).setY(0));
 		addChild(createImage("res/img01/common_nr_bj_datouxiang.png").setX(64 - REF_POS[0]).setY(274 - REF_POS[1]));
